When the in-app update download fails, the dialog immediately closes and sends the user to a browser, even for a brief network hiccup. The user never gets a chance to try again inside the app, and the browser is launched straight from the download callback. A failed download should instead leave the dialog open, bring back the cancel and update controls, and let the user retry or close it. Only after repeated failures should the dialog give up and fall back to the browser as it does today. Install failures should keep their current browser fallback.

Today a tap on the update text or image calls `updateApp`. That hides both cancel controls and both update controls, shows `mNumberProgressBar` and starts `GTDownloadUtils.get().download`. The listener's `onDownloadFailed` does two things. It posts 1004 to the handler, and then, in the same callback, builds a VIEW intent for `mWsToolsBean.getUrl()` and starts it if the URL is non-empty. The 1004 branch then toasts "下载失败，打开浏览器进行下载更新" and dismisses the dialog. A single failure therefore ends the in-app update for good. The dialog is gone, the controls are never restored and the browser is already open.

That is harsh for the most common kind of failure, a transient one. `updateApp` already handles the no-network case well: it only toasts and leaves every control in place, so the user can tap again. The download-failure case has no equivalent. The visibility of the update controls serves as the downloading flag that blocks closing. That flag is set when a download starts and is never cleared on failure, so closing only happens through the forced dismiss in the 1004 branch.

I want the failure path to mirror the no-network path for the first few failures. The handler will count failures in a new `mFailedAttempts` field. Below a limit of `MAX_DOWNLOAD_ATTEMPTS`, set to 3, it toasts "下载失败，请重试" and restores the pre-download state. The cancel text and image become visible again, the update text and image become visible again, and the progress bar is hidden. The update text changes to "重新下载" so the button says what it will do. Once the limit is reached, the branch does exactly what it does now. It shows the same toast and dismisses the dialog, then opens the URL in a browser.

Restoring the controls reuses the existing downloading flag rather than adding a second one. The cancel listeners refuse to close only while both update controls are `GONE`. With them visible again after a failure, cancel works without any change to those listeners. Only the comment on the cancel text listener needs a clause saying the controls come back when a download fails. A separate boolean would duplicate the state the visibility already carries, and the two could drift apart.

The browser launch moves out of `onDownloadFailed`. The listener now only posts 1004, which matches how the other two callbacks behave, and the handler decides between retrying and falling back. This is required, not just tidier: the callback cannot know whether this failure is the last allowed one without reading the counter. Launching the browser on every failure would defeat the retry. The decision belongs on the handler's thread, where all view changes already happen.

The VIEW intent code currently appears twice, in `onDownloadFailed` and in the catch block of the 1002 install branch. With the first copy gone, the 1004 branch would need a third copy. I am moving it into a private `openDownloadUrl` method. Its body is the same: return if the URL is empty, otherwise `setAction("android.intent.action.VIEW")`, `setData(Uri.parse(...))` and `mContext.startActivity`. The install-failure path keeps its behaviour exactly; it just calls the method. I am not adding flags or new exception handling here, because that is not what this task is about.

The other new private method, `showRetryState`, restores the controls. It keeps the null checks on `mCancelText` and `mCancelImage` that `updateApp` uses when hiding them, so both places treat those views the same way.

A retry calls `updateApp` again through the existing click listeners. It passes the same network check, hides the controls again and starts a fresh download. The progress bar would still show the last value from the failed attempt, and `currentProgress` would hold it too. So `updateApp` resets `currentProgress` to 0 and calls `mNumberProgressBar.setProgress(0)` before making the bar visible. On the first attempt this is harmless, since both already start at zero.

Here is a first failure under the present lines. `onDownloadFailed` posts 1004 and starts the browser with, say, the URL of the APK. The handler toasts "下载失败，打开浏览器进行下载更新" and dismisses. Under the new lines, `mFailedAttempts` becomes 1, which is less than 3. The user sees "下载失败，请重试", the dialog stays up with "重新下载" and the cancel controls, and no browser opens. If the user retries and fails twice more, the third failure makes the count 3. That is not less than 3, so the old toast, the dismiss and then the browser launch follow, in that order.

The order changes slightly in the fallback case. Before, the browser was started from the download callback before the handler had dismissed the dialog. Now the dismiss happens first and `openDownloadUrl` runs right after it on the handler's thread. The 1002 branch already works that way, dismissing before it starts the installer, so the two paths now match.

Several edge cases need checking. If the URL is empty, the download presumably fails every time. The user gets the retry prompt twice, and the third failure dismisses without opening anything, as the present code does on its single failure. A tap during retry with no network only toasts and does not count as a failure, because the counter moves only in the 1004 branch. Because cancel works again after a failure, the user can also close the dialog between attempts, which the present code never allowed. Progress messages sent before a failure are queued ahead of its 1004, so no stale 1003 can follow the retry state. That holds unless the download library delivers callbacks out of order, which I doubt.

The counter is never reset, and that is intentional. It counts failures over the dialog's lifetime, so the limit is three failures in total, not three in a row. A successful download dismisses the dialog anyway, so reset-on-success would have nothing to act on.

The class header comment says the handler reports failure on 1004 and nothing about retries. The comments in `onDownloadFailed` and in the 1004 branch describe the browser fallback as happening in the callback. All of these become false, so I am rewriting them to describe the retry-then-fallback behaviour and where the browser is launched now. The 1003 comment about `currentProgress` is still accurate.

A test should pin down four things. The first and second failures leave the dialog showing, with the cancel views, the update views and the "重新下载" text visible and the progress bar gone, and start no activity. The third failure dismisses and starts exactly one VIEW intent with the download URL. A retry resets the progress bar to 0. An install exception in 1002 still opens the URL once. It would also be worth asserting that cancel dismisses the dialog after a failure but still refuses with "正在下载更新中，无法关闭" while a retry is downloading.

@@ -2,8 +2,10 @@
  * Shows an in-app update prompt built from a `WsToolsBean`'s info, title and image, then downloads
  * and installs the new APK. Tapping the update text or image hides the cancel and update controls
  * and shows the progress bar. Download callbacks post codes to a `Handler`, which updates progress
- * (1003), installs the file (1002) or reports failure (1004). The hidden update controls act as
- * the downloading flag that blocks closing. Installation uses a `FileProvider` URI with the
+ * (1003), installs the file (1002) or handles failure (1004). A failed download brings the cancel
+ * and update controls back so the user can retry or close; only after `MAX_DOWNLOAD_ATTEMPTS`
+ * failures is the dialog dismissed and the download URL opened in a browser. The hidden update
+ * controls act as the downloading flag that blocks closing. Installation uses a `FileProvider` URI with the
  * constructor's authority on API 24+, and falls back to opening the download URL if starting the
  * installer throws.
  */
@@ -50,6 +52,10 @@
     private int currentProgress;
     private String   mAuthority;
 
+    /** Failed downloads after which the dialog gives up and hands the URL to a browser. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int mFailedAttempts;
+
     public DownloadApk2Dialog(Context context, WsToolsBean wsToolsBean, String authority) {
         super(context);
         mContext = context;
@@ -89,8 +95,8 @@
             mUpdateInfoText.setText("多处功能优化，体验更流畅，服务更稳定，马上更新吧！");
         }
         mCancelText.setOnClickListener(view -> {
-            // Both update controls are `GONE` only after `updateApp` has started a download, so
-            // this refuses to close mid-download.
+            // Both update controls are `GONE` only after `updateApp` has started a download and
+            // until that download fails, so this refuses to close mid-download.
             if (mDownLoadText.getVisibility() == View.GONE && mDownLoadImage.getVisibility() == View.GONE) {
                 ToastUtils.showShortToast("正在下载更新中，无法关闭");
                 return;
@@ -115,7 +121,7 @@
 
     /**
      * Returns without a bean. With no network it only toasts and leaves every control as it was,
-     * so the user can tap again.
+     * so the user can tap again. A tap after a failed download starts a new attempt.
      */
     private void updateApp() {
         if (mWsToolsBean == null) {
@@ -130,6 +136,9 @@
             }
             mDownLoadText.setVisibility(View.GONE);
             mDownLoadImage.setVisibility(View.GONE);
+            // A retry must not start from the progress of the failed attempt.
+            currentProgress = 0;
+            mNumberProgressBar.setProgress(0);
             mNumberProgressBar.setVisibility(View.VISIBLE);
             // Callbacks only store state and post messages; all view changes happen in the
             // `Handler`'s `handleMessage`.
@@ -150,16 +159,9 @@
                 }
                 @Override
                 public void onDownloadFailed() {
+                    // Only posts 1004; whether to retry or fall back to the browser is decided
+                    // on the handler's thread.
                     handler.sendEmptyMessage(1004);
-                    // Besides posting 1004, a non-empty download URL is opened with a VIEW intent
-                    // so the update can be fetched outside the app.
-                    if (!TextUtils.isEmpty(mWsToolsBean.getUrl())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(mWsToolsBean.getUrl());
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                    }
                 }
             });
         } else {
@@ -216,13 +218,7 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("安装失败", e.toString());
-                        if (!TextUtils.isEmpty(mWsToolsBean.getUrl())) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(mWsToolsBean.getUrl());
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }
+                        openDownloadUrl();
                     }
 
                     break;
@@ -233,15 +229,54 @@
                     }
                     break;
                 case 1004:
-                    // Only toasts and dismisses; the browser fallback was already started in
-                    // `onDownloadFailed`.
-                    ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新");
-                    if(DownloadApk2Dialog.this != null) {
-                        DownloadApk2Dialog.this.dismiss();
+                    mFailedAttempts++;
+                    if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Let the user try again, or close the dialog, without leaving the app.
+                        ToastUtils.showShortToast("下载失败，请重试");
+                        showRetryState();
+                    } else {
+                        // Repeated failures fall back to the browser, after dismissing.
+                        ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新");
+                        if(DownloadApk2Dialog.this != null) {
+                            DownloadApk2Dialog.this.dismiss();
+                        }
+                        openDownloadUrl();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Restores the controls hidden by `updateApp`, so the cancel controls work again and tapping
+     * the update text or image starts a new attempt.
+     */
+    private void showRetryState() {
+        if(mCancelText != null) {
+            mCancelText.setVisibility(View.VISIBLE);
+        }
+        if(mCancelImage != null) {
+            mCancelImage.setVisibility(View.VISIBLE);
+        }
+        mDownLoadText.setText("重新下载");
+        mDownLoadText.setVisibility(View.VISIBLE);
+        mDownLoadImage.setVisibility(View.VISIBLE);
+        mNumberProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a non-empty download URL with a VIEW intent so the update can be fetched outside the
+     * app.
+     */
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(mWsToolsBean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mWsToolsBean.getUrl());
+        intent.setData(content_url);
+        mContext.startActivity(intent);
+    }
+
 }
